The guide overlay draws its tip as one unbroken line that starts at the left edge of the cut-out. A long tip, or an anchor near the right side, pushes the text past the edge of the overlay, so a first-time user sees only part of the hint. The whole width of the tip should be readable: it should shift left or wrap onto more lines as needed, and keep a small margin on both sides, including where it sits flush left today. Wrapped text must not cover the cut-out, and a short tip that already fits within those margins should stay where it is.

The tip is currently painted by a single canvas.drawText call whose x is rectF.left.coerceAtLeast(0f). That clamp handles a hole that reaches past the left side, but nothing compares the right end of the text with the width of the overlay. drawText neither wraps nor shrinks, so whatever lies beyond the right edge is simply lost. The two ways to get there are an anchor far to the right and a string that is wider than the overlay.

An example shows the first case. Take an overlay 1080 px wide at a density of 3, a hole whose left is 800 and a tip that measures 700 px. The present code draws from 800 to 1500, so 420 px of text fall outside. A tip of 1500 px is cut off even when the hole starts at 0. Since tipName is open and a subclass can name any string resource, and since translations differ in length, the overlay should not depend on the string being short.

Two corrections are needed, and they work in order. If the tip fits on one line between the margins, moving it left is enough. If it does not, it has to wrap at the available width. Shrinking the text size until it fits would avoid wrapping, but it makes long hints hard to read, and a hint that nobody can read defeats the guide. Splitting the string by hand with Paint measurements would mean rebuilding line-breaking rules that the platform already has, including those for scripts without spaces. StaticLayout does that work, so I use it with a TextPaint.

The width I give to the layout matters. I measure the text with Layout.getDesiredWidth, round up, and cap the result at the overlay width minus two margins. A short tip therefore gets a layout that is exactly as wide as its text. If I always passed the full available width, a short right-to-left string would be aligned to the far side of that box, and the left position would no longer describe where the text is. With the tight width, tip.width is also the number I need to work out how far right the tip may start.

Horizontally, the tip starts at rectF.left, limited to width minus tipMargin minus tip.width, and then raised to at least tipMargin. In the example the margin is 48 px, so the 700 px tip starts at 332 and ends at 1032. The 1500 px tip wraps inside 984 px and starts at 48. A 400 px tip over a hole at 200 starts at 200 both before and after. The visible difference for tips that fit today is near the sides: a hole at 10 puts the text at 10 now and at 48 afterwards, which is the margin being asked for. I apply the two limits one after the other rather than with coerceIn, because coerceIn throws when its range is inverted, and an extremely narrow overlay could invert it.

Vertically, I keep the present rule for choosing the side and the 24dp gap, but I have to decide which baseline the gap refers to. drawText takes a baseline, whereas a layout is drawn from its top. For a tip under the hole I line up the first baseline with rectF.bottom + gap, so further lines grow downward. For a tip above the hole I line up the last baseline with rectF.top - gap, so further lines grow upward and never run into the hole. With a hole top at 1800 and a gap of 72, the last baseline is at 1728, which is also where a one-line tip sits today.

The layout depends on the width of the overlay and on the string, not on the paddings or the anchor position, so onSizeChanged is the right moment to build it. A view receives that call before its first draw at a real size, and again if a rotation or split screen changes the size. The string is then read once per size instead of on every draw. The paddings are still read in onDraw, so a changed padding moves the tip at the next draw as before. Reading tipName there is also safe for subclasses, because no size arrives while the base constructor is running.

Some details need care. StaticLayout rejects a negative width, so the available width is kept at 1 or more. I use the older StaticLayout constructor and suppress its deprecation warning, because the Builder only exists from API 23 and the minimum level of this SDK is probably lower; that should be checked. A line break inside the string resource now starts a new line, which drawText did not do. A tip with very many lines could still run out of vertical space, but the chosen side normally holds about half of the overlay, so I leave that alone.

Callers are not affected in how they use the class. ChartInputModel constructs the helper with an activity, a root and an anchor and sets both paddings, and ChatQuestionGuideHelper extends it with the same constructor; none of those signatures change. The white text colour and the 14dp size move to a dedicated tipPaint, which leaves paint responsible only for the dark layer.

Tests should pin down the geometry: a short tip in the middle keeps its left and its baseline, a tip over an anchor on the right ends at the margin, and a tip wider than the overlay produces several lines that all lie between the margins. Both vertical sides need a wrapped case that checks that no line crosses rectF. A resize from wide to narrow should produce a newly wrapped layout. A case with a hole left of the margin should confirm that the text starts at tipMargin.

@@ -1,6 +1,7 @@
 /*
  * Draws a first-use overlay on the chat root: a translucent dark layer with a rounded cut-out
- * around the anchor view, and a tip string below or above that cut-out. nimShow adds the overlay
+ * around the anchor view, and a tip string below or above that cut-out. The tip is shifted and
+ * wrapped to stay between the side margins of the overlay. nimShow adds the overlay
  * at full size to root and makes any tap on it call nimDismiss. nimDismiss removes the overlay and
  * then calls NimFloatViewHelper's removeAndShowLast. The padding setters only store values, and
  * onDraw reads them, so a change shows at the next draw. Subclasses swap the tip string resource
@@ -14,6 +15,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,17 +28,43 @@
 
 /**
  * First-use guide: dims the chat, leaves a rounded hole around the anchor with a tip under or
- * over it; a tap closes it and lets the next float show.
+ * over it, wrapped to the overlay width; a tap closes it and lets the next float show.
  */
 open class ChatGuideHelper(val activity: Activity, val root: View, val anchor: View) : NimFloatCallback {
     private var paddingStart = 0
     private var paddingEnd = 0
+    /**
+     * Name of the tip's string resource. The text may be longer than one line. It is read when
+     * the overlay gets its size, not at every draw.
+     */
     protected open val tipName = "a_sdk_nim_guide_wiki"
 
     private val guideView = object : View(activity) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val path = Path()
         private val rectF = RectF()
+        private val tipPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = DimensionUtil.dip2px(activity, 14).toFloat()
+        }
+        private val tipMargin = DimensionUtil.dip2px(activity, 16)
+        private var tipLayout: StaticLayout? = null
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // StaticLayout throws on a negative width, so a tiny overlay still gets 1px.
+            tipLayout = createTipLayout((w - 2 * tipMargin).coerceAtLeast(1))
+        }
+
+        @Suppress("DEPRECATION")
+        private fun createTipLayout(maxWidth: Int): StaticLayout {
+            val text = MResource.getString(tipName)
+            // A tip that fits on one line gets a layout just as wide as its text, so the layout's
+            // left and right edges are those of the text.
+            val oneLineWidth = Math.ceil(Layout.getDesiredWidth(text, tipPaint).toDouble()).toInt()
+            val tipWidth = oneLineWidth.coerceAtMost(maxWidth)
+            return StaticLayout(text, tipPaint, tipWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
 
         override fun onDraw(canvas: Canvas) {
             val a = IntArray(2)
@@ -58,15 +88,28 @@
             path.addRoundRect(rectF, radius, radius, Path.Direction.CW)
             paint.color = Color.parseColor("#99000000")
             canvas.drawPath(path, paint)
-            paint.color = Color.WHITE
-            paint.textSize = DimensionUtil.dip2px(context, 14).toFloat()
+            drawTip(canvas)
+        }
+
+        private fun drawTip(canvas: Canvas) {
+            val tip = tipLayout ?: return
             val gap = DimensionUtil.dip2px(context, 24)
-            // When the hole's center lies in the lower half of the overlay, the tip baseline goes
-            // 24dp above the hole. Otherwise it goes 24dp below the hole's bottom.
-            val y = if (rectF.centerY() > height / 2) rectF.top - gap else rectF.bottom + gap
-            // The left edge is clamped at 0, so a hole that reaches past the left side still
-            // starts the text on screen.
-            canvas.drawText(MResource.getString(tipName), rectF.left.coerceAtLeast(0f), y, paint)
+            // When the hole's center lies in the lower half of the overlay, the baseline of the
+            // last tip line goes 24dp above the hole. Otherwise the baseline of the first line goes
+            // 24dp below the hole's bottom. Further lines always grow away from the hole.
+            val y = if (rectF.centerY() > height / 2) {
+                rectF.top - gap - tip.getLineBaseline(tip.lineCount - 1)
+            } else {
+                rectF.bottom + gap - tip.getLineBaseline(0)
+            }
+            // The tip starts at the hole's left edge unless that breaks a side margin. The left
+            // margin is applied last, so the start of the text stays on screen.
+            val maxLeft = (width - tipMargin - tip.width).toFloat()
+            val x = rectF.left.coerceAtMost(maxLeft).coerceAtLeast(tipMargin.toFloat())
+            canvas.save()
+            canvas.translate(x, y)
+            tip.draw(canvas)
+            canvas.restore()
         }
     }
 
